The controls in the header row of the More list react to raw touches instead of taps. The profile and the account switcher open the moment a finger lands on them, so starting a scroll there leaves the screen. Lifting a finger after sliding off the logout button still logs the user out and wipes local data. Make all three respond only to a completed tap, including activation through accessibility services, with logout itself unchanged. The arrow and QR icon should also appear only for users whose tap opens the profile, whatever the letter case of "Principal".

The header row has three controls that do something: switch_people, change_people and the stupid_rl area. Each one is wired with an OnTouchListener that checks the view id, looks at one MotionEvent action and returns true for everything. The listeners therefore decide for themselves what counts as activating a control, and each decides a little differently. That is the root of the trouble, more than any single action constant.

The profile area and change_people both act on ACTION_DOWN. A finger that lands on the header in order to drag the list has already started ProfileActivity or SwichActivity before any movement is seen. The user gets no chance to turn the press into a scroll or to slide away and abandon it. For a row that sits in a RecyclerView, that is the most ordinary gesture there is.

The switch_people button waits for ACTION_UP, which looks safer but is not the same as a click. Once a view has accepted the press, it keeps receiving the gesture, so an ACTION_UP can arrive with the finger well outside the button. A vertical drag would probably be taken over by the list and end in ACTION_CANCEL, but a sideways slide would not. The cost of that slip is high: deleteAllData runs, the password and evaluation list are cleared, cookies go and the activity finishes.

Returning true has a second effect. It stops the view's own onTouchEvent from running, so there is no pressed state and performClick is never reached. Accessibility services and hardware keyboards activate a view through its click path, not through the touch listener, so today they cannot trigger any of the three actions. A screen reader user can focus the logout button and activate it with no result.

I could patch the listeners in place, for example by moving everything to ACTION_UP and testing whether the coordinates still fall within the view. That would rebuild touch slop, cancellation and pressed state by hand, three times over, and would still leave the accessibility path dead. The platform's View already does all of this for a click listener, so handing the gesture back to it is both smaller and more correct.

So I use one headerClickListener field on the adapter and attach it to all three views. It dispatches on the view id, as the present listeners already do in a redundant way, and hands over to logOutToTeamList, openAccountSwitcher or openProfile. The bind code keeps only the question of which control is live. The actions become short named methods, which matters most for logout, whose steps currently sit six levels deep in the binding code.

I keep the attachment where it is now instead of wiring everything when the row is created. The logout button gets its listener only inside the branch for a non-empty hq_token, next to the line that makes it visible. Attaching it unconditionally would change what the button does if it happened to be showing without a token. For the same reason change_people is still wired only inside the switchornot branch, and a fresh bind simply sets the same listener again.

The order of the logout steps has to survive the move untouched. The preference flags go off first, then the database is wiped and Properties_token is blanked, then GlobalParams.token takes the stored hq_token, and so on down to starting ListTeamHomeActivity and finishing the host. I carry the statements over in exactly that sequence, and the description of the sequence moves into the method's comment so it stays beside the code it explains.

The profile area has a related mismatch. The tap check uses equalsIgnoreCase against "Principal", while the arrow and QR icon are decided by a case-sensitive equals. Take a user whose type is "principal". Today "Principal".equals("principal") is false, so both icons are set to VISIBLE, yet the touch check sees a match and opens nothing. The row advertises a destination it refuses to open.

I put that decision in one place, canOpenProfile, and let both the icons and the tap consult it. For "principal" it returns false, so the icons become GONE and a tap does nothing, which at last agree. For "Principal" the outcome is what it was: no icons, no profile. For a type such as "Teacher" the icons show and a completed tap opens ProfileActivity. Only types that differ from "Principal" in letter case look different on screen.

Sharing the check means it now runs during binding as well, so its form needs some care. The touch code calls getType().equalsIgnoreCase, which throws if the type is null, while the icon code puts the literal first and treats null as not a principal. I put the literal first in the shared check, so a null type cannot break the header while it binds. Such a user keeps the icons as today, and the tap opens the profile instead of failing.

The check stays live at tap time as well. The row is clickable even when no user is logged in, and openProfile asks canOpenProfile again before it starts anything, just as the touch listener tests currentUser at the moment of the press. I considered making the row unclickable when the profile is unavailable, but that would freeze the answer at bind time, and a user set later without a rebind would find a dead row.

A few side effects come with real clicks. Navigation now starts on release instead of on press, and the views take part in the normal pressed state and click sound if their backgrounds and the system settings provide them. A press held for a while and then released in place still counts, since none of the listeners I attach handles long presses. The MotionEvent import has no remaining use, and the class comment that speaks of touch listeners has to change with the behaviour. MoreFragment builds the adapter from its items and its activity, and that constructor stays as it is.

A test should pin down the gestures first. Sending only ACTION_DOWN to stupid_rl must start no activity, while performClick on it must start ProfileActivity for a "Teacher" and nothing for "Principal" or "principal". With a stored hq_token, a press on switch_people that is released far outside its bounds must leave autoLogin and the local data alone, and performClick must run the whole logout. Binding a "principal" user should leave both icons GONE, and a user with a null type should bind with both icons visible.

@@ -1,8 +1,8 @@
 /*
  * Drives a list whose first row (position 0) is a header for the current user, and whose other
  * rows are menu entries built from MoreItem. The header reads GlobalParams.currentUser and
- * SharePrefUtils flags. It sets touch listeners that log out to the team list, open the account
- * switcher or open the profile, and it requests face-recognition details over HTTP to show or hide
+ * SharePrefUtils flags. A shared click listener logs out to the team list, opens the account
+ * switcher or opens the profile; the adapter also asks for face details over HTTP to show or hide
  * a cover image. Menu rows show a name, an icon and, for two specific entries, an extra info line.
  * The holder caches nothing, so each view is looked up by id on every bind.
  */
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -59,6 +58,25 @@
      */
     private Activity act;
 
+    /**
+     * Shared by every control in the header row. It is a click listener, so an action runs only
+     * after a completed tap: a press that turns into a scroll or slides off the view does nothing,
+     * and accessibility services can trigger the same actions.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.switch_people) {
+                logOutToTeamList();
+            } else if (id == R.id.change_people) {
+                openAccountSwitcher();
+            } else if (id == R.id.stupid_rl) {
+                openProfile();
+            }
+        }
+    };
+
     public MoreAdapter(List<MoreItem> list, Activity act) {
         this.list = list;
         this.act = act;
@@ -96,40 +114,7 @@
             // empty, the button's visibility is left unchanged.
             if (!TextUtils.isEmpty(SharePrefUtils.getString("hq_token"))) {
                 switch_people.setVisibility(View.VISIBLE);
-                switch_people.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (view.getId() == R.id.switch_people) {
-                            // This listener acts on ACTION_UP, so it fires on release, not
-                            // press. Returning true consumes every touch event on the view.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                // Logout runs in this order: it turns off auto-login and the two
-                                // Properties flags, wipes the local database and blanks
-                                // Properties_token. It then sets the global token to the stored
-                                // hq_token, clears the password and the evaluation list, resets
-                                // the push alias and drops all WebView cookies. Last, it opens
-                                // ListTeamHomeActivity and finishes this activity.
-                                SharePrefUtils.saveBoolean("autoLogin", false);
-                                SharePrefUtils.saveBoolean("Properties_Auditing", false);
-                                SharePrefUtils.saveBoolean("Properties_Active", false);
-                                DAOManager.getInstance(act).deleteAllData();
-                                SharePrefUtils.saveString("Properties_token", "");
-                                GlobalParams.token = SharePrefUtils.getString("hq_token");
-                                GlobalParams.password = "";
-                                GlobalParams.evaluateInfoList.clear();
-                                JPushHelper.getInstance(act).setAlias("");
-                                // removeAllCookies runs asynchronously here with a null callback;
-                                // flush writes the cookie store to persistent storage.
-                                CookieManager.getInstance().removeAllCookies(null);
-                                CookieManager.getInstance().flush();
-                                Intent intent = new Intent(act, ListTeamHomeActivity.class);
-                                act.startActivity(intent);
-                                act.finish();
-                            }
-                        }
-                        return true;
-                    }
-                });
+                switch_people.setOnClickListener(headerClickListener);
             }
 
             // The switchornot pref controls both the current-name label and the change link; when
@@ -137,41 +122,13 @@
             if (SharePrefUtils.getBoolean("switchornot")) {
                 text_current_name.setVisibility(View.VISIBLE);
                 change_people.setVisibility(View.VISIBLE);
-                change_people.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (view.getId() == R.id.change_people) {
-                            // Unlike the logout button, this opens SwichActivity on press
-                            // (ACTION_DOWN), and the listener still returns true for every event.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                Intent intent = new Intent(act, SwichActivity.class);
-                                act.startActivity(intent);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                change_people.setOnClickListener(headerClickListener);
             } else {
                 text_current_name.setVisibility(View.GONE);
                 change_people.setVisibility(View.GONE);
             }
-            rl_stupid_information.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (view.getId() == R.id.stupid_rl) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // The profile screen opens on press only for a logged-in user whose
-                            // type is not "Principal"; this check ignores case.
-                            if (GlobalParams.currentUser != null
-                                    && !GlobalParams.currentUser.getType().equalsIgnoreCase("Principal")) {
-                                Intent intent = new Intent(act, ProfileActivity.class);
-                                act.startActivity(intent);
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
+            // Always attached: openProfile decides at tap time whether there is a profile to open.
+            rl_stupid_information.setOnClickListener(headerClickListener);
             // Face details are requested only for a logged-in user. With no user, binding stops
             // once the listeners are set, so the name, avatar and arrow views keep whatever they
             // showed before.
@@ -181,16 +138,15 @@
             if (GlobalParams.currentUser == null) {
                 return;
             }
-            String userType = GlobalParams.currentUser.getType();
             String userName = GlobalParams.currentUser.getFullName();
             String photoPath = GlobalParams.currentUser.getAvatar();
-            // Principal users get no arrow or QR icon; any other type shows both.
-            if ("Principal".equals(userType)) {
+            // The arrow and QR icon show exactly when a tap on the row opens the profile.
+            if (canOpenProfile()) {
+                imgArrow.setVisibility(View.VISIBLE);
+                imgQR.setVisibility(View.VISIBLE);
+            } else {
                 imgArrow.setVisibility(View.GONE);
                 imgQR.setVisibility(View.GONE);
-            } else {
-                imgArrow.setVisibility(View.VISIBLE);
-                imgQR.setVisibility(View.VISIBLE);
             }
 
             CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_avatar);
@@ -238,6 +194,57 @@
 
 
     /**
+     * Logs the current account out and returns to the team list. It turns off auto-login and the
+     * two Properties flags, wipes the local database and blanks Properties_token. It then sets the
+     * global token to the stored hq_token, clears the password and the evaluation list, resets the
+     * push alias and drops all WebView cookies. Last, it opens ListTeamHomeActivity and finishes
+     * the host activity.
+     */
+    private void logOutToTeamList() {
+        SharePrefUtils.saveBoolean("autoLogin", false);
+        SharePrefUtils.saveBoolean("Properties_Auditing", false);
+        SharePrefUtils.saveBoolean("Properties_Active", false);
+        DAOManager.getInstance(act).deleteAllData();
+        SharePrefUtils.saveString("Properties_token", "");
+        GlobalParams.token = SharePrefUtils.getString("hq_token");
+        GlobalParams.password = "";
+        GlobalParams.evaluateInfoList.clear();
+        JPushHelper.getInstance(act).setAlias("");
+        // removeAllCookies runs asynchronously here with a null callback; flush writes the cookie
+        // store to persistent storage.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        Intent intent = new Intent(act, ListTeamHomeActivity.class);
+        act.startActivity(intent);
+        act.finish();
+    }
+
+    private void openAccountSwitcher() {
+        Intent intent = new Intent(act, SwichActivity.class);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile screen, or does nothing when the current user has none to open.
+     */
+    private void openProfile() {
+        if (!canOpenProfile()) {
+            return;
+        }
+        Intent intent = new Intent(act, ProfileActivity.class);
+        act.startActivity(intent);
+    }
+
+    /**
+     * The profile is available to a logged-in user whose type is not "Principal", ignoring case.
+     * A user without a type counts as not being a principal.
+     */
+    private boolean canOpenProfile() {
+        return GlobalParams.currentUser != null
+                && !"Principal".equalsIgnoreCase(GlobalParams.currentUser.getType());
+    }
+
+    /**
      * Sends a GET to API_HOST plus the benchmark-photo detail path, with category "teacher" and
      * the current user's id, and parses the body into FaceDetails with JsonUtils. On success it
      * shows iv_cover when the sync status code is -1 and hides it for any other code. A null
